The in-progress template carries up to three action buttons, each a label paired with a jump link. Today the only way to reach them is through six separately named getters and setters. Any screen that lays out the buttons has to repeat the same three-way branch to pick a label and its link. It also has to decide for itself what counts as an absent button. It should be possible to read, replace and test a button by its position, 1 to 3. A position outside that range should fail clearly instead of silently returning nothing. The parcel format must stay exactly as it is.

The process template bean holds its buttons as three pairs of plain string fields: taskProcessButton1 with taskProcessJumpurl1, taskProcessButton2 with taskProcessJumpurl2, and taskProcessButton3 with taskProcessJumpurl3. The third pair is declared separately, below the sample-key comment, with a note that it sits outside the listed keys but still belongs to the parcel format. Each field has its own getter and setter and nothing else. A label and its link are two unrelated properties as far as the class is concerned, even though they only make sense together.

That is the awkwardness. Code that renders the buttons almost certainly walks them in order. To do that it needs something like a switch on a counter that calls getTaskProcessButton1, 2 or 3 and then the matching jump getter. Every such place has to keep the pairing right by hand, because nothing stops it from showing button 2's label with jump link 1. Every such place also has to decide on its own whether a null or empty label means "no button". The class itself already knows that the fields come in numbered pairs, through their names. That knowledge belongs next to the fields.

What I want is position-based access on ShowProcessTemplateBean. Positions count from 1, because the field names count from 1, and a position 0 meaning taskProcessButton1 would be a trap. I plan a getter for the label at a position and a getter for the jump link at a position. I also plan a setter that replaces both halves of a pair at once, so the pairing cannot drift, plus a check for whether a position carries a usable label. A public constant for the number of positions gives loops an upper bound that does not have to be hard-coded as 3 in callers.

I considered an array or a list of small button objects instead of the six fields. That would be tidier, but it changes the shape of the bean. The bean is filled from the server's JSON, probably by field name through the Retrofit converter, since the detail call returns a CommonResult of this model. The twelve writeString calls in writeToParcel also depend on those exact fields in that exact order. Keeping the fields and mapping positions onto them with a switch leaves both the JSON shape and the wire format untouched. The existing six getters and setters stay exactly as they are, so nothing that calls them today notices a difference.

For an out-of-range position I throw IndexOutOfBoundsException. Returning null would be indistinguishable from a button that exists but has no label, which is exactly the ambiguity this is meant to remove. A single private static helper does the bounds check, so the getters, the setter and the presence check all reject 0, negative values and anything above the constant the same way, with the same message. The check lives next to the bean's CREATOR, at the end of the nested class.

The switch statements use case 1 and case 2 explicitly and default for the third position. The bounds check has already run, so default can only mean 3. Writing it this way keeps the compiler satisfied that every path returns without an unreachable throw. The setter assigns both the label and the jump field in each branch and then breaks.

The presence check reads the label through the new positional getter, so it inherits the bounds check. It treats a null label and a label of length zero as absent, using isEmpty on the string rather than comparing against any literal. It deliberately looks only at the label, not at the jump link. A button with a label but no link is still something to draw, and deciding what happens on tap is the caller's business.

Two examples under the present code and the new code. First, a template whose taskProcessButton2 is "查看" and taskProcessJumpurl2 is "page/detail". Today a caller holding the number 2 must branch to getTaskProcessButton2 and getTaskProcessJumpurl2 itself. With the change, getTaskProcessButton(2) returns "查看" and getTaskProcessJumpurl(2) returns "page/detail", and hasTaskProcessButton(2) is true. Second, a template built with the public empty constructor and nothing set. Today taskProcessButton3 is simply null and each caller interprets that as it likes. With the change, hasTaskProcessButton(3) is false, while getTaskProcessButton(3) still returns that null unchanged. getTaskProcessButton(4) or getTaskProcessButton(0) throws with the message "Button position 4 is not between 1 and 3" (or 0 respectively).

The parcel side needs no change at all. writeToParcel and the protected Parcel constructor in the bean still write and read the same twelve strings in the same order. The new members are methods, one private static method and one static final field, and none of them is written to the parcel. The outer class keeps passing the bean through writeParcelable and readParcelable with the bean's class loader exactly as now. The finish template, which crosses the parcel by Java serialization, is not touched. That matters, because adding members there could disturb how its serialized form is read back.

A few comments have to move with this. The file header currently promises that getters and setters only read and replace fields and that no method checks or derives a value. The positional methods do check a range, and the presence test derives a boolean, so that sentence has to admit the exception. The bean's own class comment gains a sentence saying it offers numbered access. The comment on the third button pair should say that it is position 3 in that access, next to the new constant.

The static final constant does not interfere with JSON population, since the usual converters skip static fields. It adds a public member to a class that, through BaseReqModel, is also Serializable. The bean is never Java-serialized in this file, though, only parcelled, so I am comfortable with that.

Edge cases worth keeping in mind are as follows. Setting a pair to nulls through the positional setter must leave both fields null, not just one. Setting position 1 must not touch positions 2 or 3. A label that is only whitespace still counts as present, because I am not trimming. That matches how the fields are stored and shown, and trimming would be a display decision. Calling hasTaskProcessButton with an out-of-range position throws rather than returning false, so that a loop using a wrong bound fails loudly.

The existing model test already round-trips the outer model through a parcel and checks taskProcessButton3 and taskProcessJumpurl3 on the copy. A new case should fill all three positions through setTaskProcessButton and check each positional getter. It should also check that the named getters see the same values, parcel the bean and check that the positions survive the round trip, and assert that positions 0 and 4 throw IndexOutOfBoundsException. One more case should pin down that hasTaskProcessButton is false for both a null label and an empty label, and true for a non-empty one.

That keeps the change to the one nested class, plus the header comment that describes it. Everything that callers rely on today, including the named accessors, the CREATOR fields and the parcel order, behaves as before.

@@ -5,7 +5,9 @@
  * must list the same types in the same order, because the parcel stores only raw values with no
  * field names. The process template travels as its own Parcelable through its own CREATOR, while
  * the finish template goes through Java serialization. Getters and setters only read and replace
- * fields; no method here checks or derives a value.
+ * fields, with one exception: the process template's numbered button access checks that a position
+ * lies between 1 and 3, maps it onto the matching button and jump link fields, and can tell whether
+ * a button carries a label. No other method checks or derives a value.
  */
 package com.lornelio.malt.api.model;
 
@@ -270,7 +272,9 @@
 
     /**
      * Display data for the in-progress stage, nested in the outer model as its own Parcelable; its
-     * CREATOR lets readParcelable in the outer Parcel constructor rebuild it.
+     * CREATOR lets readParcelable in the outer Parcel constructor rebuild it. Its three buttons can
+     * also be read and replaced by position, counted from 1, so that a label always travels with its
+     * own jump link.
      */
     public static class ShowProcessTemplateBean extends BaseReqModel implements Parcelable {
         /**
@@ -298,8 +302,15 @@
         private String taskProcessJumpurl2;
 
         /**
+         * Number of button positions reachable through the numbered accessors; positions run from 1
+         * up to and including this value.
+         */
+        public static final int TASK_PROCESS_BUTTON_COUNT = 3;
+
+        /**
          * The third button and its jump link are not among the sample keys listed above, but they
-         * are still part of this class's parcel format and are written last.
+         * are still part of this class's parcel format and are written last. They are position 3 in
+         * the numbered button access.
          */
         private String taskProcessButton3;
         private String taskProcessJumpurl3;
@@ -320,6 +331,45 @@
             this.taskProcessJumpurl3 = taskProcessJumpurl3;
         }
 
+        /**
+         * Returns the label of the button at the given position, counted from 1, so that position 1
+         * is taskProcessButton1 and position 3 is taskProcessButton3. The value is returned as
+         * stored and may be null.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and
+         *                                   TASK_PROCESS_BUTTON_COUNT
+         */
+        public String getTaskProcessButton(int position) {
+            checkTaskProcessButtonPosition(position);
+            switch (position) {
+                case 1:
+                    return taskProcessButton1;
+                case 2:
+                    return taskProcessButton2;
+                default:
+                    return taskProcessButton3;
+            }
+        }
+
+        /**
+         * Returns the jump link paired with the button at the given position, counted from 1. The
+         * value is returned as stored and may be null.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and
+         *                                   TASK_PROCESS_BUTTON_COUNT
+         */
+        public String getTaskProcessJumpurl(int position) {
+            checkTaskProcessButtonPosition(position);
+            switch (position) {
+                case 1:
+                    return taskProcessJumpurl1;
+                case 2:
+                    return taskProcessJumpurl2;
+                default:
+                    return taskProcessJumpurl3;
+            }
+        }
+
         public String getTaskProcessIcon() {
             return taskProcessIcon;
         }
@@ -398,6 +448,43 @@
 
         public void setTaskProcessJumpurl2(String taskProcessJumpurl2) {
             this.taskProcessJumpurl2 = taskProcessJumpurl2;
+        }
+
+        /**
+         * Replaces the label and the jump link of the button at the given position together, so the
+         * two halves of a pair cannot drift apart. Other positions are left unchanged.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and
+         *                                   TASK_PROCESS_BUTTON_COUNT
+         */
+        public void setTaskProcessButton(int position, String button, String jumpurl) {
+            checkTaskProcessButtonPosition(position);
+            switch (position) {
+                case 1:
+                    this.taskProcessButton1 = button;
+                    this.taskProcessJumpurl1 = jumpurl;
+                    break;
+                case 2:
+                    this.taskProcessButton2 = button;
+                    this.taskProcessJumpurl2 = jumpurl;
+                    break;
+                default:
+                    this.taskProcessButton3 = button;
+                    this.taskProcessJumpurl3 = jumpurl;
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether the button at the given position has a label to show. A null or zero-length
+         * label counts as absent; the jump link is not considered.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and
+         *                                   TASK_PROCESS_BUTTON_COUNT
+         */
+        public boolean hasTaskProcessButton(int position) {
+            String button = getTaskProcessButton(position);
+            return button != null && !button.isEmpty();
         }
 
         @Override
@@ -468,6 +555,17 @@
                 return new ShowProcessTemplateBean[size];
             }
         };
+
+        /**
+         * Shared range check for the numbered button accessors; positions start at 1 to match the
+         * field names.
+         */
+        private static void checkTaskProcessButtonPosition(int position) {
+            if (position < 1 || position > TASK_PROCESS_BUTTON_COUNT) {
+                throw new IndexOutOfBoundsException("Button position " + position
+                        + " is not between 1 and " + TASK_PROCESS_BUTTON_COUNT);
+            }
+        }
     }
 
     /**
